Racket.paint has grown into copy-paste. Several `if (useInvertedBounce)` branches have identical bodies. The trace-line block is written twice and differs only by a 2 px shift. The magnet beams are eight near-identical setColor/drawLine pairs, with the colour list repeated in two places. The magnet and turret toggles repeat the same show-or-hide logic, and the bullet markers draw the left and right slots with duplicated code.

Any tweak to how the racket looks has to be made in two or more places, and that invites the copies to drift apart. The racket's rendering should be expressed once per piece, and it must look exactly as it does today.

The rendering in paint works, but it is hard to change safely. The clearest case is the middle segments and both pairs of caps. Each sits in an `if (useInvertedBounce) { ... } else { ... }` whose two bodies are character for character the same. Both pass `verticalFlag ? 1 : 0`, and the mirrored right copy passes that value plus 2. The branch decides nothing. It only doubles the number of places where a coordinate could be edited in one copy and forgotten in the other.

The trace lines are duplicated in a subtler way. When posY is 6144 the three lines are drawn at screenTopY plus the inverted-bounce shift plus 2, plus 1 and plus 2 again for the next rows. Otherwise the same three lines are drawn without the extra 2. The inset of 6 px from each edge, the colour order and the optional shift of 6 * Game.scale appear in both arms. The only real difference is one conditional offset of 2.

The magnet beams carry the most repetition. Take the case where magnetAnim is on animation 2 and has reached frame 3. For each of four colours (-384457, -27036, -206081, -4115911), the current code sets the colour, draws the left beam, sets the same colour again and draws the right beam. The rows sit at screenTopY - 1, screenTopY, screenTopY + 1 and screenTopY + 2, and each line's far end is raised by -baseAttachY. The other arm repeats the same four colours and rows, with a single line from sprLeftEdge + 12 to sprRightEdge - 13 + 1. So the colour table is written out twice, and each row's y arithmetic is spelled out by hand eight times in the first arm.

The magnet and turret each have a toggle block. If the toggle is true, the sprite is made visible, switched to animation 1 and the toggle is cleared. Otherwise the sprite is hidden and switched to animation 0. drawBulletMarkers has the same problem on a smaller scale. The yellow centre line and the two red flanks are written once for the left slot and once for the right, with the same live check (Y > 0) and the same cut-off for pixel rows of 22 or less.

I want every piece to be drawn by exactly one piece of code, while keeping the pixels and the order of Graphics calls the same. I add a few small private static helpers next to paint. drawTraceLine sets a colour and draws one horizontal line at a given row. paintMirroredPair paints a racketSprite frame at a left x with the transform code and at a right x with the transform code plus 2. showOnToggle sets a Sprite's visibility and animation from a toggle. I also add a BEAM_COLORS table holding the four beam colours from the top row down. Each duplicated branch then collapses into a call or a short loop.

For the trace lines I compute one starting row, traceY. It starts at screenTopY, gains 2 when posY is 6144 and gains 6 * Game.scale when useInvertedBounce is set. The three lines are then drawn at traceY, traceY + 1 and traceY + 2 with traceColor0, 1 and 2.

Take posX 22528 and a 60 px racket at scale 1 with useInvertedBounce, so posY is 6144. The edges are 58 and 118 and screenTopY is 24. Today the rows come out as 24 + 6 + 2 = 32, then 33 and 34. With the new code traceY is 24 + 2 + 6 = 32, giving the same 32, 33 and 34. When posY is the normal base, the 2 is skipped in both versions, so the rows stay at screenTopY + shift and the two below it. The lines still span from sprLeftEdge + 6 to sprRightEdge - 6.

The transform code is needed both inside the `sizeIndex != 0` block and by the outer caps after it. So I compute it once as `verticalFlag ? 1 : 0`, right after the trace lines and before the sprite calls. I keep verticalFlag itself rather than substituting useInvertedBounce, even though they are equal. The flag is what names the sprite transform, and the local variable is already there. The segment loop keeps its count of dynamicSegmentCount + 1 and its x formula, and only loses the redundant branch.

The inner caps still go at 13 * scale in from the left and 15 * scale in from the right, both plus widthExtraOffset. The outer caps still go at the left edge and 13 * scale in from the right, both plus capExtraOffsetX and at screenTopY + capExtraOffsetY. In both cases the left copy is painted first, as today.

For the beams I considered a helper taking an array of spans. That would either allocate an array every frame while the magnet is active or need an awkward argument list. A loop over BEAM_COLORS inside each arm is simpler. Each row computes its y as screenTopY - 1 + row, sets the colour once and draws the line or lines for that row.

In the animated arm, each row draws the left beam and then the right beam before moving to the next colour. This keeps today's interleaving exactly. I care about that because the lines slant by baseAttachY, so at a large scale lines from different rows could cross. Drawing all left rows and then all right rows could change which colour wins at a crossing pixel. The only Graphics calls that disappear are the second setColor per row, which set the colour already in effect, so nothing visible changes.

For example, with a 60 px racket at scale 1 the beam length is (60 - 30) / 3 * 1 = 10. The left beams run from sprLeftEdge + 12 to sprLeftEdge + 22, and the right beams from sprRightEdge - 22 to sprRightEdge - 12, on the same four rows as now. The `beamLength > 0` guard and the animIndex/frameIndex conditions stay as they are.

showOnToggle sets `visible` before calling setAnimation, in the same order as the current code, in case setAnimation depends on visibility. After the call, paint clears magnetToggle or turretToggle unconditionally. When the toggle was true this matches today. When it was false, clearing it again changes nothing.

The bullet markers move into a drawBullet helper that takes one x and y pair. It returns early when y is 0 or less, or when y >> 8 is 22 or less, and otherwise draws the yellow line and the red flanks at x - 1 and x + 1, each 6 px tall as before. drawBulletMarkers keeps its bit 8 guard and its loop over four slots, and calls the helper for the left slot and then the right slot, so the drawing order per slot is unchanged.

Some things do not change. The early returns for flicker and for a sizeIndex outside 0..4 stay where they are. So do the posY rewrite from the recoil, the assignment to SpriteSheet.canvas and the raising and lowering of Game.drawingRacket. The reactor flame code is untouched. The existing comments still describe the behaviour, so I keep them next to the collapsed calls.

All the new members are private, so callers such as Game's `session.paint(g, false)` compile and behave as before. To pin this down, a test should render the racket into a recording Graphics and compare the sequence of setColor, drawLine and paintFrame calls against the current output. It should cover sizeIndex 0 and a wider size, both values of useInvertedBounce, posY at 6144 and at the base, and the magnet on both animation 2 with frame 3 and some other animation. It should also cover the turret bit with live bullets above and below row 22. The one permitted difference is the removal of the repeated setColor inside each animated beam row.

@@ -186,46 +186,19 @@
         int screenTopY = posY >> 8;
         // At y 6144 the trace lines sit 2 px lower than at other heights; in both cases they are
         // inset 6 px from each edge.
+        int traceY = screenTopY;
         if (posY == 6144) {
-            int extraEdgeShiftTop = 0;
-            if (useInvertedBounce) {
-                extraEdgeShiftTop = 6 * Game.scale;
-            }
-
-            g.setColor(traceColor0);
-            g.drawLine(sprLeftEdge + 6,
-                    screenTopY + extraEdgeShiftTop + 2,
-                    sprRightEdge - 6, screenTopY + extraEdgeShiftTop + 2);
-            g.setColor(traceColor1);
-            g.drawLine(sprLeftEdge + 6,
-                    screenTopY + 1 + extraEdgeShiftTop + 2,
-                    sprRightEdge - 6,
-                    screenTopY + 1 + extraEdgeShiftTop + 2);
-            g.setColor(traceColor2);
-            g.drawLine(sprLeftEdge + 6,
-                    screenTopY + 2 + extraEdgeShiftTop + 2,
-                    sprRightEdge - 6,
-                    screenTopY + 2 + extraEdgeShiftTop + 2);
-        } else {
-            int extraEdgeShiftBottom = 0;
-            if (useInvertedBounce) {
-                extraEdgeShiftBottom = 6 * Game.scale;
-            }
-
-            g.setColor(traceColor0);
-            g.drawLine(sprLeftEdge + 6, screenTopY + extraEdgeShiftBottom,
-                    sprRightEdge - 6, screenTopY + extraEdgeShiftBottom);
-            g.setColor(traceColor1);
-            g.drawLine(sprLeftEdge + 6,
-                    screenTopY + 1 + extraEdgeShiftBottom,
-                    sprRightEdge - 6,
-                    screenTopY + 1 + extraEdgeShiftBottom);
-            g.setColor(traceColor2);
-            g.drawLine(sprLeftEdge + 6,
-                    screenTopY + 2 + extraEdgeShiftBottom,
-                    sprRightEdge - 6,
-                    screenTopY + 2 + extraEdgeShiftBottom);
-        }
+            traceY += 2;
+        }
+        if (useInvertedBounce) {
+            traceY += 6 * Game.scale;
+        }
+        drawTraceLine(g, traceColor0, sprLeftEdge + 6, sprRightEdge - 6, traceY);
+        drawTraceLine(g, traceColor1, sprLeftEdge + 6, sprRightEdge - 6, traceY + 1);
+        drawTraceLine(g, traceColor2, sprLeftEdge + 6, sprRightEdge - 6, traceY + 2);
+        // Sprite transform code shared by every racket piece below; mirrored right-hand copies
+        // add 2 to it.
+        int transform = verticalFlag ? 1 : 0;
         // The flag is raised only around the sprite calls; the sizeIndex return above comes before
         // it, so the flag is never left set by an early exit.
         Game.drawingRacket = true;
@@ -242,33 +215,15 @@
             int dynamicSegmentCount = totalDynamicWidth / 3;
             int segmentSpacing = 3;
             for (int segIndex = 0; segIndex < dynamicSegmentCount + 1; segIndex++) {
-                if (useInvertedBounce) {
-                    racketSprite.paintFrame(2, sprLeftEdge + (15 * Game.scale)
-                            + segIndex * segmentSpacing + widthExtraOffset,
-                            screenTopY + (2 * Game.scale), verticalFlag ? 1 : 0);
-                } else {
-                    racketSprite.paintFrame(2, sprLeftEdge + (15 * Game.scale)
-                            + segIndex * segmentSpacing + widthExtraOffset,
-                            screenTopY + (2 * Game.scale), verticalFlag ? 1 : 0);
-                }
+                racketSprite.paintFrame(2, sprLeftEdge + (15 * Game.scale)
+                        + segIndex * segmentSpacing + widthExtraOffset,
+                        screenTopY + (2 * Game.scale), transform);
             }
             // Inner caps sit 13*scale in from the left and 15*scale in from the right; the right
             // copy passes the transform code plus 2.
-            if (useInvertedBounce) {
-                racketSprite.paintFrame(1, sprLeftEdge + (13 * Game.scale)
-                        + widthExtraOffset, screenTopY + (2 * Game.scale),
-                        verticalFlag ? 1 : 0);
-                racketSprite.paintFrame(1, sprRightEdge - (15 * Game.scale)
-                        + widthExtraOffset, screenTopY + (2 * Game.scale),
-                        (verticalFlag ? 1 : 0) + 2);
-            } else {
-                racketSprite.paintFrame(1, sprLeftEdge + (13 * Game.scale)
-                        + widthExtraOffset, screenTopY + (2 * Game.scale),
-                        verticalFlag ? 1 : 0);
-                racketSprite.paintFrame(1, sprRightEdge - (15 * Game.scale)
-                        + widthExtraOffset, screenTopY + (2 * Game.scale),
-                        (verticalFlag ? 1 : 0) + 2);
-            }
+            paintMirroredPair(1, sprLeftEdge + (13 * Game.scale) + widthExtraOffset,
+                    sprRightEdge - (15 * Game.scale) + widthExtraOffset,
+                    screenTopY + (2 * Game.scale), transform);
         }
         int capExtraOffsetX = 0;
         int capExtraOffsetY = 0;
@@ -278,21 +233,9 @@
         }
         // Outer caps use frame 0 at the left edge and 13*scale in from the right, with the right
         // copy again at transform plus 2.
-        if (useInvertedBounce) {
-            racketSprite.paintFrame(0, sprLeftEdge + capExtraOffsetX,
-                    screenTopY + capExtraOffsetY, verticalFlag ? 1 : 0);
-            racketSprite.paintFrame(0,
-                    sprRightEdge - (13 * Game.scale) + capExtraOffsetX,
-                    screenTopY + capExtraOffsetY,
-                    (verticalFlag ? 1 : 0) + 2);
-        } else {
-            racketSprite.paintFrame(0, sprLeftEdge + capExtraOffsetX,
-                    screenTopY + capExtraOffsetY, verticalFlag ? 1 : 0);
-            racketSprite.paintFrame(0,
-                    sprRightEdge - (13 * Game.scale) + capExtraOffsetX,
-                    screenTopY + capExtraOffsetY,
-                    (verticalFlag ? 1 : 0) + 2);
-        }
+        paintMirroredPair(0, sprLeftEdge + capExtraOffsetX,
+                sprRightEdge - (13 * Game.scale) + capExtraOffsetX,
+                screenTopY + capExtraOffsetY, transform);
         int baseAttachY = 0;
         if (useInvertedBounce) {
             baseAttachY = -3 * Game.scale;
@@ -314,14 +257,8 @@
         }
         // Magnet: the same sprite is drawn at both ends, the right one with draw flag 2.
         if ((powerFlags & 2) != 0) {
-            if (magnetToggle) {
-                magnetAnim.visible = true;
-                magnetAnim.setAnimation(1);
-                magnetToggle = false;
-            } else {
-                magnetAnim.visible = false;
-                magnetAnim.setAnimation(0);
-            }
+            showOnToggle(magnetAnim, magnetToggle);
+            magnetToggle = false;
             magnetAnim.setPosition(
                     sprLeftEdge << 8, screenTopY - 1 * Game.scale + baseAttachY << 8);
             magnetAnim.draw(0, 0, 0, true, false);
@@ -337,77 +274,32 @@
                     int beamLength =
                             (Game.racketWidths[sizeIndex] - 30 * Game.scale) / 3 * Game.scale;
                     if (beamLength > 0) {
-                        g.setColor(-384457);
-                        g.drawLine(
-                                sprLeftEdge + 12, screenTopY - 1,
-                                sprLeftEdge + 12 + beamLength,
-                                screenTopY - 1 + baseAttachY);
-                        g.setColor(-384457);
-                        g.drawLine(
-                                sprRightEdge - 12 - beamLength,
-                                screenTopY - 1,
-                                sprRightEdge - 12,
-                                screenTopY - 1 + baseAttachY);
-                        g.setColor(-27036);
-                        g.drawLine(
-                                sprLeftEdge + 12, screenTopY, sprLeftEdge
-                                + 12 + beamLength, screenTopY + baseAttachY);
-                        g.setColor(-27036);
-                        g.drawLine(
-                                sprRightEdge - 12 - beamLength, screenTopY,
-                                sprRightEdge - 12, screenTopY + baseAttachY);
-                        g.setColor(-206081);
-                        g.drawLine(
-                                sprLeftEdge + 12,
-                                screenTopY + 1,
-                                sprLeftEdge + 12 + beamLength,
-                                screenTopY + 1 + baseAttachY);
-                        g.setColor(-206081);
-                        g.drawLine(
-                                sprRightEdge - 12 - beamLength,
-                                screenTopY + 1,
-                                sprRightEdge - 12,
-                                screenTopY + 1 + baseAttachY);
-                        g.setColor(-4115911);
-                        g.drawLine(
-                                sprLeftEdge + 12,
-                                screenTopY + 2,
-                                sprLeftEdge + 12 + beamLength,
-                                screenTopY + 2 + baseAttachY);
-                        g.setColor(-4115911);
-                        g.drawLine(
-                                sprRightEdge - 12 - beamLength,
-                                screenTopY + 2,
-                                sprRightEdge - 12,
-                                screenTopY + 2 + baseAttachY);
+                        // Each row draws its left beam and then its right beam before the next
+                        // colour, one row per colour starting 1 px above the top.
+                        for (int row = 0; row < BEAM_COLORS.length; row++) {
+                            int beamY = screenTopY - 1 + row;
+                            g.setColor(BEAM_COLORS[row]);
+                            g.drawLine(sprLeftEdge + 12, beamY,
+                                    sprLeftEdge + 12 + beamLength, beamY + baseAttachY);
+                            g.drawLine(sprRightEdge - 12 - beamLength, beamY,
+                                    sprRightEdge - 12, beamY + baseAttachY);
+                        }
                     }
                 }
             } else {
-                g.setColor(-384457);
-                g.drawLine(sprLeftEdge + 12, screenTopY - 1,
-                        sprRightEdge - 13 + 1, (screenTopY - 1) + baseAttachY);
-                g.setColor(-27036);
-                g.drawLine(sprLeftEdge + 12, screenTopY,
-                        sprRightEdge - 13 + 1, screenTopY + baseAttachY);
-                g.setColor(-206081);
-                g.drawLine(sprLeftEdge + 12, screenTopY + 1,
-                        sprRightEdge - 13 + 1, (screenTopY + 1) + baseAttachY);
-                g.setColor(-4115911);
-                g.drawLine(sprLeftEdge + 12, screenTopY + 2,
-                        sprRightEdge - 13 + 1, (screenTopY + 2) + baseAttachY);
+                for (int row = 0; row < BEAM_COLORS.length; row++) {
+                    int beamY = screenTopY - 1 + row;
+                    g.setColor(BEAM_COLORS[row]);
+                    g.drawLine(sprLeftEdge + 12, beamY,
+                            sprRightEdge - 13 + 1, beamY + baseAttachY);
+                }
             }
         }
         // Turret pieces sit 4*scale above the top, at 3*scale in from the left and 12*scale in
         // from the right.
         if ((powerFlags & 8) != 0) {
-            if (turretToggle) {
-                turretAnim.visible = true;
-                turretAnim.setAnimation(1);
-                turretToggle = false;
-            } else {
-                turretAnim.visible = false;
-                turretAnim.setAnimation(0);
-            }
+            showOnToggle(turretAnim, turretToggle);
+            turretToggle = false;
             turretAnim.setPosition(sprLeftEdge + 3 * Game.scale << 8,
                     screenTopY - 4 * Game.scale + baseAttachY << 8);
             turretAnim.draw(0, 0, 0, true, false);
@@ -419,6 +311,37 @@
     }
 
     /**
+     * Colours of the four magnet beam rows, from the top row down.
+     */
+    private static final int[] BEAM_COLORS = {-384457, -27036, -206081, -4115911};
+
+    /**
+     * Draws one horizontal trace line from x1 to x2 on row y in the given colour.
+     */
+    private static void drawTraceLine(Graphics g, int color, int x1, int x2, int y) {
+        g.setColor(color);
+        g.drawLine(x1, y, x2, y);
+    }
+
+    /**
+     * Paints a racket frame at leftX with the transform code, then its mirrored copy at rightX
+     * with the transform code plus 2.
+     */
+    private static void paintMirroredPair(int frame, int leftX, int rightX, int y,
+            int transform) {
+        racketSprite.paintFrame(frame, leftX, y, transform);
+        racketSprite.paintFrame(frame, rightX, y, transform + 2);
+    }
+
+    /**
+     * Shows the sprite on animation 1 when toggle is true, otherwise hides it on animation 0.
+     */
+    private static void showOnToggle(Sprite anim, boolean toggle) {
+        anim.visible = toggle;
+        anim.setAnimation(toggle ? 1 : 0);
+    }
+
+    /**
      * Only with turret bit 8 set: each live bullet (Y > 0) whose pixel row is above 22 is drawn as
      * a 6 px yellow line flanked by two red ones.
      */
@@ -427,40 +350,26 @@
             return;
         }
         for (int i = 0; i < 4; i++) {
-            if (bulletLeftY[i] > 0) {
-                if ((bulletLeftY[i] >> 8) > 22) {
-                    g.setColor(255, 255, 0);
-                    g.drawLine(bulletLeftX[i] >> 8, bulletLeftY[i] >> 8,
-                            bulletLeftX[i] >> 8, (bulletLeftY[i] >> 8) + 5);
-                    g.setColor(255, 0, 0);
-                    g.drawLine(1 + (bulletLeftX[i] >> 8),
-                            bulletLeftY[i] >> 8,
-                            1 + (bulletLeftX[i] >> 8),
-                            (bulletLeftY[i] >> 8) + 5);
-                    g.drawLine(-1 + (bulletLeftX[i] >> 8),
-                            bulletLeftY[i] >> 8,
-                            -1 + (bulletLeftX[i] >> 8),
-                            (bulletLeftY[i] >> 8) + 5);
-                }
-            }
-            if (bulletRightY[i] > 0) {
-                if ((bulletRightY[i] >> 8) > 22) {
-                    g.setColor(255, 255, 0);
-                    g.drawLine(bulletRightX[i] >> 8, bulletRightY[i] >> 8,
-                            bulletRightX[i] >> 8,
-                            (bulletRightY[i] >> 8) + 5);
-                    g.setColor(255, 0, 0);
-                    g.drawLine(1 + (bulletRightX[i] >> 8),
-                            bulletRightY[i] >> 8,
-                            1 + (bulletRightX[i] >> 8),
-                            (bulletRightY[i] >> 8) + 5);
-                    g.drawLine(-1 + (bulletRightX[i] >> 8),
-                            bulletRightY[i] >> 8,
-                            -1 + (bulletRightX[i] >> 8),
-                            (bulletRightY[i] >> 8) + 5);
-                }
-            }
-        }
+            drawBullet(g, bulletLeftX[i], bulletLeftY[i]);
+            drawBullet(g, bulletRightX[i], bulletRightY[i]);
+        }
+    }
+
+    /**
+     * Draws one bullet given in fixed point, only when it is live (Y > 0) and its pixel row is
+     * above 22: a 6 px yellow line flanked by two red ones.
+     */
+    private static void drawBullet(Graphics g, int x, int y) {
+        if (y <= 0 || (y >> 8) <= 22) {
+            return;
+        }
+        int px = x >> 8;
+        int py = y >> 8;
+        g.setColor(255, 255, 0);
+        g.drawLine(px, py, px, py + 5);
+        g.setColor(255, 0, 0);
+        g.drawLine(1 + px, py, 1 + px, py + 5);
+        g.drawLine(-1 + px, py, -1 + px, py + 5);
     }
     static int tickCounter = 0;
     static int currentLevel = -1;
